The backup map and the files on disk drift apart, and some of the drift breaks things. map.yaml is loaded without checking its entries. A value that is empty or not a string later fails with a ClassCastException or a NullPointerException. Entries whose backup file is gone survive every restart. An ID change made after "save as" is never written, so after a crash the backup sits under a key nothing will ask for. hasBackup reports unlisted leftovers as backups. createTempDirectory can return a directory that no longer exists. The persisted map should match the directory and stay usable across restarts.

Today `load` casts whatever `YamlEx.typeCheck` returns to `Map<String, String>` and hands it to `putAll`. The cast is unchecked, so any YAML mapping is accepted whatever its keys and values hold. A line such as `p.Flow::C:/work/a.flow: 123` puts an Integer into a map declared as strings. The first `String name = map.get(fileID)` in `backup` or `getBackupFile` for that ID then throws a ClassCastException. A line with no value, `p.Flow::C:/work/a.flow:`, loads as a null value. `map.get` then returns null, which looks like "no entry", but `cleanup` walks the entry set and calls `backupDir.resolve(e.getValue())`. That throws a NullPointerException, and only IOException is caught around it. So one damaged line in map.yaml can break the whole cleanup run at the start of a session.

The same load also keeps entries whose file or directory has disappeared, for example removed by hand. Such an entry points at nothing. `getBackupFile` still returns the path because it only consults the map. Nothing ever removes the entry unless the ID happens to be outside the set passed to `cleanup`, and map.yaml keeps carrying it from session to session.

I want `load` to read the root as `Map<?, ?>` and copy only entries whose key and value are both strings and whose value is not empty. An empty name matters because `getDirectory().resolve("")` is the base directory itself, which always exists. It would pass an existence test, and `removeBackup` would later try to delete the directory. After copying, entries whose target does not exist are pruned as well. If anything was dropped, I log one warning with the two counts and rewrite map.yaml, so the repair is done once and not on every start. A failure to rewrite is only logged, because the in-memory map is already correct and the next rewrite will fix the file anyway. I also return early when `typeCheck` yields null. It probably throws when the type does not match, but a null would otherwise reach the entry loop.

For the existence test I use `Files.notExists`, not `!Files.exists`. `notExists` is false when the state cannot be determined, so an entry on a temporarily unreadable path is kept rather than thrown away. The pruning lives in one private method that returns how many entries it removed, because `cleanup` wants the same step. For `cleanup` I run it after the stale-ID loop and before the single rewrite. IDs kept by the exception set but whose files are gone then also leave map.yaml. The unlisted-file sweep after that is unaffected, since a missing file cannot be in the directory listing anyway.

`updateBackupID` is the second hole. It moves an entry in memory and never touches map.yaml. Take a new edit whose file edit ID is "1f". Its backup is keyed `p.Flow::1f` with a name like `new_1f123.bak`. After the user saves it as `C:/work/a.flow`, the key becomes `p.Flow::C:/work/a.flow` in memory, but map.yaml still says `p.Flow::1f`. If the application dies before any other rewrite, the next `load` restores the old key, which no edit will ever produce again, and the backup is effectively lost. With the change, `updateBackupID` rewrites map.yaml whenever the key actually changes. When the new ID equals the old one it skips the write, since nothing changed. The method cannot start throwing IOException without breaking its callers, so a failed rewrite is logged and the in-memory rename stands. That matches how `removeBackup` already tolerates a failed rewrite after changing memory.

`hasBackup` has a different mismatch. It lists the directory and counts everything except map.yaml, with subdirectories counting only when `FlowModel.isRecoveryFile` accepts them. Only the empty-map shortcut ties it to the map at all. A leftover `b.bak` that no entry names is exactly what `cleanup` deletes as unlisted, yet `hasBackup` reports it as a backup. I change it to walk the map values instead. An entry counts when its target is a directory accepted by `isRecoveryFile`, with an exception counting as no just as now, or when it is an existing non-directory. The empty map still answers false without touching the disk. Going through the map also removes the `Files.list` stream that was never closed, and it lets the method be synchronized like the others, since it now reads `map` directly.

`createTempDirectory` documents that an existing entry returns the same directory again. If that directory was deleted, it returns a path to nothing, and callers that write into it fail. Recreating it under the same name with `Files.createDirectories` keeps the entry and the name stable and makes the returned path always exist. If a regular file occupies that name, `createDirectories` throws, and that IOException reaches the caller through the method's existing throws clause. I think that is right, since the entry is inconsistent in a way the method cannot repair quietly.

Every rewrite of map.yaml now goes through one private method. The repair in `load`, the rename in `updateBackupID` and the existing writes in `backup`, `removeBackup`, `cleanup`, `createTempDirectory` and `removeTempDirectory` all use it, so they write the same file the same way. It is the same `FileUtility.safeSave` call with `saveMap` as before, so the stored format does not move. Nothing else in the file produces a different map.yaml than before, apart from the entries that are now dropped.

I considered repairing lazily, checking each entry for existence inside `getBackupFile` and `backup`. That spreads the same test over many methods and still leaves map.yaml wrong. `getBackupFile` is also documented as building the path from the map alone, so I leave its contract alone. Repairing once at load and once at cleanup, the two moments when the code already reasons about the whole map, keeps the rest of the class unchanged.

I also considered dropping entries rather than rewriting map.yaml when a value is bad, and leaving the file for a later write. But the next write may be far away. Until then every restart would log the same problem and run into the same broken lines, so rewriting immediately is simpler.

A few comments have to follow. The class header gains the load rules, the `updateBackupID` rewrite and the narrower `hasBackup`. The remark in `getMapFile` that `hasBackup` skips map.yaml while scanning is no longer true, because only `cleanup` scans now. The `load` comments and the `updateBackupID` comment that says map.yaml is not rewritten need updating too.

Callers see four differences. `hasBackup` ignores unlisted files. `updateBackupID` may write to disk. `createTempDirectory` may create a directory for an existing entry. `load` and `cleanup` forget entries whose files are gone. `FileEditFiles.cleanup(ProjectSession)` passes its referenced IDs into `cleanup` as before and simply ends up with a cleaner map. `getFileID` is untouched, so `NewNodeSessionEntry` gets the same IDs.

Tests should pin down several cases. A map.yaml holding one valid entry, one null value, one Integer value and one entry whose file is missing loads to just the valid entry, and the file on disk is rewritten to match. A subsequent `cleanup` with an empty set runs without an exception. `updateBackupID` with a changed ID leaves map.yaml keyed by the new ID, so a fresh `load` finds it. A directory holding only an unlisted `b.bak` and a map.yaml naming nothing gives `hasBackup` false. Deleting a temp directory and calling `createTempDirectory` again returns the same path, which then exists.

@@ -2,10 +2,13 @@
  * Keeps a map from file IDs to the names of backup files or temporary directories inside a base
  * directory that each subclass supplies, and stores that map as map.yaml in the same directory.
  * The map is filled from map.yaml when project start is reported with index 0, and cleared without
- * writing when the project ends. backup and createTempDirectory add an entry and rewrite map.yaml
- * before they return. The removal methods drop entries, rewrite map.yaml and delete the files, and
- * cleanup sweeps both stale entries and files that are not listed. Most methods are synchronized
- * on the instance.
+ * writing when the project ends. Loading keeps only entries whose key and value are strings and
+ * whose file or directory still exists, and rewrites map.yaml when it drops any. backup and
+ * createTempDirectory add an entry and rewrite map.yaml before they return, and updateBackupID
+ * rewrites it when an entry changes its key. The removal methods drop entries, rewrite map.yaml
+ * and delete the files, and cleanup sweeps stale entries, entries whose files are gone and files
+ * that are not listed. hasBackup looks only at listed entries. Most methods are synchronized on
+ * the instance.
  */
 package com.cysalix.rflow.core.base;
 
@@ -66,8 +69,8 @@
      * @return map.yamlファイルのパス
      */
     private Path getMapFile() {
-        // map.yaml sits among the backups it lists, so hasBackup and cleanup have to skip it when
-        // they scan the directory.
+        // map.yaml sits among the backups it lists, so cleanup has to skip it when it scans the
+        // directory.
         return getDirectory().resolve("map.yaml");
     }
 
@@ -103,7 +106,6 @@
     /**
      * 管理対象のマップをロードします
      */
-    @SuppressWarnings("unchecked")
     private synchronized void load() {
         // Clearing first means a missing or unreadable map.yaml leaves an empty map rather than
         // entries from an earlier project.
@@ -114,14 +116,43 @@
             return;
         }
 
+        Map<?, ?> contexts;
         try {
             Object loaded = new YamlEx().load(path.toFile());
-            // Only a root that passes typeCheck as a Map is merged. Read and YAML errors are
+            // Only a root that passes typeCheck as a Map is read. Read and YAML errors are
             // logged and leave the map empty.
-            Map<String, String> contexts = (Map<String, String>) YamlEx.typeCheck(Map.class, loaded);
-            map.putAll(contexts);
+            contexts = (Map<?, ?>) YamlEx.typeCheck(Map.class, loaded);
         } catch (IOException | YAMLException e) {
             LOGGER.log(Level.SEVERE, "Failed to read " + path, e);
+            return;
+        }
+        if (contexts == null) {
+            return;
+        }
+
+        // Only entries whose key and value are both strings are taken. An empty name is rejected
+        // because it would resolve to the base directory itself.
+        int invalid = 0;
+        for (Entry<?, ?> e : contexts.entrySet()) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (key instanceof String && value instanceof String && !((String) value).isEmpty()) {
+                map.put((String) key, (String) value);
+            } else {
+                invalid++;
+            }
+        }
+        // Entries whose file or directory is gone cannot be recovered, so they are dropped too,
+        // and map.yaml is rewritten once so the next load starts clean.
+        int missing = pruneMissingEntries();
+        if (invalid > 0 || missing > 0) {
+            LOGGER.log(Level.WARNING, "Dropped " + invalid + " invalid and " + missing
+                    + " missing entries from " + path);
+            try {
+                storeMap();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to update " + path, e);
+            }
         }
     }
 
@@ -137,29 +168,28 @@
      *
      * @return ファイル/ディレクトリの存在がある場合true, ない場合false
      */
-    public boolean hasBackup() {
-        // An empty map answers false without touching the disk, so files in the directory count
-        // only once load has filled the map.
+    public synchronized boolean hasBackup() {
+        // An empty map answers false without touching the disk.
         if (map.isEmpty()) {
             return false;
         }
-        try {
-            Path mapFile = getMapFile();
-            // Any directory entry other than map.yaml counts. A subdirectory counts only when
-            // FlowModel.isRecoveryFile accepts it, and an exception from that check counts as no.
-            // A failure to list the directory gives false.
-            return Files.list(getDirectory())
-                    .filter(p -> {
-                        // ディレクトリはリカバリファイルの場合のみカウント
-                        if (Files.isDirectory(p)) {
-                            try {
-                                return FlowModel.isRecoveryFile(p);
-                            } catch (Exception ex) { }
-                            return false;
-                        }
-                        return !mapFile.equals(p);
-                    }).count() > 0;
-        } catch (IOException e) { }
+        // Only listed entries count, so files that no entry names (and that cleanup would sweep)
+        // are ignored. An entry counts when its target exists; a directory counts only when
+        // FlowModel.isRecoveryFile accepts it, and an exception from that check counts as no.
+        Path dir = getDirectory();
+        for (String name : map.values()) {
+            Path p = dir.resolve(name);
+            if (Files.isDirectory(p)) {
+                // ディレクトリはリカバリファイルの場合のみカウント
+                try {
+                    if (FlowModel.isRecoveryFile(p)) {
+                        return true;
+                    }
+                } catch (Exception ex) { }
+            } else if (Files.exists(p)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -208,8 +238,7 @@
             map.put(fileID, name);
             try {
                 // マップファイルを更新
-                FileUtility.safeSave(getMapFile(), getDirectory(),
-                        p -> saveMap(p));
+                storeMap();
             } catch (IOException e) {
                 // 記録されたマップをキャンセル
                 map.remove(fileID);
@@ -237,6 +266,36 @@
     }
 
     /**
+     * マップファイルを現在のマップの内容で更新します
+     *
+     * @throws IOException ファイルの保存に失敗した場合
+     */
+    private void storeMap() throws IOException {
+        // Every rewrite of map.yaml goes through here, so all of them save the same way.
+        FileUtility.safeSave(getMapFile(), getDirectory(),
+                p -> saveMap(p));
+    }
+
+    /**
+     * ファイル/ディレクトリが存在しないエントリをマップから除去します
+     *
+     * @return 除去したエントリの数
+     */
+    private int pruneMissingEntries() {
+        // notExists is false when the state cannot be determined, so such an entry is kept
+        // rather than dropped. map.yaml is not rewritten here; callers decide when to save.
+        Path dir = getDirectory();
+        List<String> missing = map.entrySet().stream()
+                .filter(e -> Files.notExists(dir.resolve(e.getValue())))
+                .map(Entry::getKey)
+                .collect(Collectors.toList());
+        for (String key : missing) {
+            map.remove(key);
+        }
+        return missing.size();
+    }
+
+    /**
      * 不要になったバックアップが存在する場合に削除します
      *
      * @param fileEdit ファイル編集
@@ -269,8 +328,7 @@
         // deleting the file fails, because both failures are ignored.
         try {
             // マップファイルを更新
-            FileUtility.safeSave(getMapFile(), getDirectory(),
-                    p -> saveMap(p));
+            storeMap();
         } catch (IOException e) {
         }
         try {
@@ -316,11 +374,13 @@
             } catch (IOException ex) {
             }
         }
+        // Entries kept by the set whose file or directory is gone are dropped as well, so the
+        // rewritten map.yaml lists only what is on disk.
+        pruneMissingEntries();
         // map.yaml is rewritten once, after all the removals.
         try {
             // マップファイルを更新
-            FileUtility.safeSave(getMapFile(), getDirectory(),
-                    p -> saveMap(p));
+            storeMap();
         } catch (IOException e) {
         }
         // マップにリストされていないバックアップを削除
@@ -378,12 +438,25 @@
      */
     public synchronized void updateBackupID(String oldID, FileEdit fileEdit) {
         // The old entry is taken out first, so equal IDs keep it; an ID with no entry changes
-        // nothing. map.yaml is not rewritten here.
+        // nothing.
         String name = map.remove(oldID);
-        if (name != null) {
-            // The new key is computed from the edit's current state, for example after its file
-            // was set.
-            map.put(getFileID(fileEdit), name);
+        if (name == null) {
+            return;
+        }
+        // The new key is computed from the edit's current state, for example after its file
+        // was set.
+        String newID = getFileID(fileEdit);
+        map.put(newID, name);
+        if (newID.equals(oldID)) {
+            return;
+        }
+        // map.yaml is rewritten so that a later load finds the entry under the new ID. A failure
+        // is logged and the in-memory rename is kept.
+        try {
+            // マップファイルを更新
+            storeMap();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to update " + getMapFile(), e);
         }
     }
 
@@ -397,7 +470,8 @@
     public synchronized Path createTempDirectory(FileEdit fileEdit) throws IOException {
         Path baseDir = getDirectory();
         // This uses the same entry bookkeeping as backup, but creates an empty directory instead
-        // of a .bak file. An existing entry returns the same directory again.
+        // of a .bak file. An existing entry returns the same directory again, recreated under the
+        // same name if it was removed from disk.
         Files.createDirectories(baseDir);
 
         String fileID = getFileID(fileEdit);
@@ -408,13 +482,16 @@
             map.put(fileID, name);
             try {
                 // マップファイルを更新
-                FileUtility.safeSave(getMapFile(), getDirectory(),
-                        p -> saveMap(p));
+                storeMap();
             } catch (IOException e) {
                 // 記録されたマップをキャンセル
                 map.remove(fileID);
                 throw e;
             }
+        } else {
+            // A regular file at that name makes createDirectories throw, and the exception
+            // reaches the caller.
+            Files.createDirectories(baseDir.resolve(name));
         }
         return baseDir.resolve(name);
     }
@@ -441,8 +518,7 @@
         map.remove(fileID);
         try {
             // マップファイルを更新
-            FileUtility.safeSave(getMapFile(), getDirectory(),
-                    p -> saveMap(p));
+            storeMap();
         } catch (IOException e) {
         }
         try {
